A policies response that has a data list but no included element cannot be read today, even though included may be null and a missing list carries the same meaning as a null one. Please accept such a response and give callers a null included, exactly as if the body had spelled the null out. A response without data must still be refused. What we write must not change: both elements always appear, with an explicit null where there is no included list. The published descriptor should say truthfully that included may be left out.

The class reads two elements, data and included, and treats them differently in one respect only: data goes through the non-null element calls and included through the nullable ones. So a null included is already a legal value in both directions. What is not legal is leaving the element out, because the static block passes false to addElement for both names, which declares both of them as required.

The read side has the same strictness in a less obvious form. Each case of the switch sets a bit in mask0, 0x1 for data and 0x2 for included, and the mask goes into the constructor together with the two lists. The existing comment says that a body with only data arrives as mask 0x1 with a null f1. The OnCallEscalationPoliciesResponse constructor hands its seen1 argument, the number 3 and this serializer's descriptor to a check. That check probably raises the missing-field error whenever one of the two low bits is clear.

That makes the refusal a matter of bookkeeping and not of data. The list the constructor would receive is null, which is a value it accepts when the body contains an explicit null. The only difference between the two bodies is bit 0x2. An included list holds side records, and a sender that has none to offer may reasonably omit the key, so I want both spellings to end in the same object.

Two things have to move together. The descriptor must flag included as optional, since formats and schema tools look there to learn what may be absent, and the mask must carry the included bit even when the element never turned up. Changing only the flag would leave the constructor with 0x1 and the same failure. Changing only the mask would make reading work while the descriptor still claims that the element is required.

I could relax the constructor's expected value from 3 to 1 instead. That would be just as correct, but it spreads one decision over two classes, and the constructor belongs to the model. Here the serializer already owns the mask, so it can state that an absent included is settled as null. The constructor's contract then stays simple: every bit it asks for must be set, and this class decides what counts as accounted for.

I do not want to set the bit in the starting value of the mask or inside the loop. mask0 should keep meaning what was really read, which is easier to reason about while decoding. The fill-in belongs in the return statement, where the mask is handed over, as mask0 | INCLUDED_SEEN. With the bit named, the line says which element is being excused. For the same reason I give the two positions names, so that the descriptor order, the serializer array, the switch and the mask all refer to one definition.

Take the body {"data":[]}. Under the present lines the loop takes case 0 once, mask0 becomes 0x1, f1 stays null, and the constructor receives 0x1, an empty list and null; measured against 3 that is one bit short. Under the new lines the loop does the same and mask0 is again 0x1, but the constructor receives 0x3 with the same empty list and the same null. That is precisely what {"data":[],"included":null} yields both before and after.

Now take {"included":null}, which lacks data. The loop sets 0x2 and the constructor receives 0x2 under both versions, so the data bit is still clear and the body should still be refused. For an empty object the value moves from 0x0 to 0x2. It still lacks data, but the resulting error probably names only data where it used to name both elements. That follows from the request, since included is no longer something one can fail to supply.

Writing needs a deliberate decision, because an optional element invites the habit of leaving defaults out. If I asked the encoder whether it wants default values, many configurations would drop a null included, and the text we produce would change for every consumer that expects the key. I therefore keep both unconditional encode calls and say so in the comment beside them, as otherwise somebody may later take the optional flag as a hint to skip the null.

The visible change outside reading is the descriptor: isElementOptional for position 1 turns from false to true. The companion returns INSTANCE, so whoever obtains the serializer that way sees the new flag as well. The serial name, the element names and their order stay as they are, and the array returned by childSerializers holds the same two serializers in the same order, with included still wrapped as nullable.

Some formats may already supply a null for an absent nullable element by visiting the included case themselves. There the bit is set by the loop, and setting it again at the end changes nothing, since the operation is a plain or. If the flag instead makes such a format stop visiting the element, f1 remains null and the final step covers it. An included list that is present is never touched, because only the mask is altered and not the value.

Tests should pin down the equality of the two spellings: a body with data alone and a body with data plus a null included must produce the same data and a null included. A body with both lists must keep both, and a body without data must still fail, with and without an included list. On the write side, a response with a null included must still produce the explicit null even under a configuration that omits defaults. One last assertion should check the descriptor: position 0 required, position 1 optional.

@@ -2,9 +2,13 @@
  * Converts the top-level policies response to and from a two-element structure made of a data list
  * and an included list. Both element serializers come from the model class's static
  * childSerializers array, which is read again at each use. included goes through nullable wrappers
- * and calls, so it may be null. data is always encoded through the non-null element call. The
- * decode loop tracks the seen elements in a bit mask that goes into the constructor with both
- * lists.
+ * and calls, so it may be null. data is always encoded through the non-null element call.
+ *
+ * Input may leave included out, which reads the same as an explicit null; data is required. Output
+ * always holds both elements, with an explicit null for a null included.
+ *
+ * The decode loop tracks the seen elements in a bit mask. The mask goes into the constructor with
+ * both lists, after the bit of included has been set for input that left it out.
  */
 package app.oncall.escalation;
 
@@ -30,6 +34,26 @@
 public final class OnCallEscalationPoliciesResponseSerializer implements GeneratedSerializer {
 
   /**
+   * Position of data, both in the descriptor and in the model's childSerializers.
+   */
+  private static final int DATA = 0;
+
+  /**
+   * Position of included, both in the descriptor and in the model's childSerializers.
+   */
+  private static final int INCLUDED = 1;
+
+  /**
+   * Mask bit of data. It is only ever set by reading the element, because data is required.
+   */
+  private static final int DATA_SEEN = 1 << DATA;
+
+  /**
+   * Mask bit of included. The constructor always gets it set, because a missing included is null.
+   */
+  private static final int INCLUDED_SEEN = 1 << INCLUDED;
+
+  /**
    * Created before the static block runs, because the descriptor constructor receives it.
    */
   public static final OnCallEscalationPoliciesResponseSerializer INSTANCE = new OnCallEscalationPoliciesResponseSerializer();
@@ -37,10 +61,11 @@
   private static final SerialDescriptor descriptor;
 
   static {
-    // Element 0 is data and element 1 is included; neither is flagged optional.
+    // The order of the calls has to match DATA and INCLUDED. Only included is flagged optional:
+    // input may leave it out, while data has to be there.
     PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.datadog.oncall.escalation.policy.OnCallEscalationPoliciesResponse", INSTANCE, 2);
     d.addElement("data", false);
-    d.addElement("included", false);
+    d.addElement("included", true);
     descriptor = d;
   }
 
@@ -48,8 +73,8 @@
   public final KSerializer[] childSerializers() {
     KSerializer[] cc = OnCallEscalationPoliciesResponse.childSerializers;
     return new KSerializer[] {
-        cc[0],
-        BuiltinSerializersKt.getNullable(cc[1])};
+        cc[DATA],
+        BuiltinSerializersKt.getNullable(cc[INCLUDED])};
   }
 
   @Override
@@ -67,8 +92,10 @@
     KSerializer[] cc = OnCallEscalationPoliciesResponse.childSerializers;
     // data uses the non-null element call and included the nullable one, matching the wrappers in
     // childSerializers.
-    e1.encodeSerializableElement(desc, 0, cc[0], e0.data);
-    e1.encodeNullableSerializableElement(desc, 1, cc[1], e0.included);
+    e1.encodeSerializableElement(desc, DATA, cc[DATA], e0.data);
+    // included is optional for reading only. It is written even when it is null, without asking the
+    // encoder about default values, so that readers which expect the element always find it.
+    e1.encodeNullableSerializableElement(desc, INCLUDED, cc[INCLUDED], e0.included);
     e1.endStructure(desc);
   }
 
@@ -89,27 +116,30 @@
           go = false;
           break;
         }
-        case 0: {
+        case DATA: {
           KSerializer[] cc = OnCallEscalationPoliciesResponse.childSerializers;
           // The earlier value is passed in as the old value, for formats that merge repeated
           // entries.
-          f0 = (java.util.List) d1.decodeSerializableElement(desc, 0, cc[0], f0);
-          mask0 |= 0x1;
+          f0 = (java.util.List) d1.decodeSerializableElement(desc, DATA, cc[DATA], f0);
+          mask0 |= DATA_SEEN;
           break;
         }
-        case 1: {
+        case INCLUDED: {
           KSerializer[] cc = OnCallEscalationPoliciesResponse.childSerializers;
-          f1 = (java.util.List) d1.decodeNullableSerializableElement(desc, 1, cc[1], f1);
-          mask0 |= 0x2;
+          f1 = (java.util.List) d1.decodeNullableSerializableElement(desc, INCLUDED, cc[INCLUDED], f1);
+          mask0 |= INCLUDED_SEEN;
           break;
         }
         default: throw new UnknownFieldException(idx);
       }
     }
     d1.endStructure(desc);
-    // Example: a body with only data gives mask 0x1 and a null f1; with both elements the mask is
-    // 0x3.
-    return new OnCallEscalationPoliciesResponse(mask0, f0, f1);
+    // The constructor takes a clear bit for a missing element. An included that was not read leaves
+    // f1 null, which is a valid value, so its bit is set here in any case. The bit of data is left
+    // as the loop made it, so a body without data is still seen as incomplete.
+    // Example: a body with only data gives mask0 0x1 and a null f1, and the constructor gets 0x3,
+    // the same as for an explicit null. A body with only included gives 0x2 in both places.
+    return new OnCallEscalationPoliciesResponse(mask0 | INCLUDED_SEEN, f0, f1);
   }
 
   @Override
